The favor editing screen spells out each preference group by hand in every flow. Reading the launch extras, redrawing summaries, opening the chooser, applying its result and building the save request each repeat a near-identical block per group, with request codes kept in step by hand. Adding or renaming a group means touching five places, and a slip in any one sends the wrong list or drops a group without any error. Each group should be described once, with every flow derived from that description. The screen's behaviour and the request sent to the server must stay exactly as they are.

Today the screen keeps eight separate ArrayList fields, one per profile group, plus four final int request codes. Every flow that touches the groups names them one by one. initViews reads eight extras into eight fields. refreshSummaryTexts has four if statements. submitFavor has eight copies of the same two-call-and-loop block. onViewTapped has four branches that differ only in the tag string, the list and the request code. onActivityResult has a four-case switch whose cases differ only in which field they clear and refill.

The duplication is the real problem. The blocks are long and almost identical, so nothing catches a mismatch between them. A branch in onViewTapped could put favorDishList under the favorSport tag, or a case could refill the wrong field, and the code would still compile and mostly appear to work. The same copy-paste habit is already visible in the catch block of onActivityResult, which logs under a name that is not this screen's. I leave that log text alone, because it is not what this task is about. Adding a fifth favor group today means a new field, a new request code, a new branch, a new case, a new summary line and a new submit block, all kept consistent by eye.

What actually varies between the groups is small. Each group has a name, and that name already serves as the intent extra, the row tag, the "tag" extra passed to MultiChoiceActivity, and the prefix of the POST parameter. The four editable groups also have a request code, and the codes are simply 0 to 3 in row order. So I describe the groups as two ordered string arrays. CARRIED_GROUPS holds speciality, loveViewpoint, marriageViewpoint and personality. FAVOR_GROUPS holds hobby, favorSport, favorDish and favorPlace. The current lists live in one HashMap keyed by group name. A group's index in FAVOR_GROUPS becomes its request code. That keeps hobby at 0, favorSport at 1, favorDish at 2 and favorPlace at 3, exactly the values the old constants had.

I considered keeping the eight fields and adding accessor methods that map a name to a field with an if chain. That would only move the duplication into the accessor, and onActivityResult would still need a matching setter for its "create if null" step. A single map removes both. The fields are private, so nothing outside the class depends on them. The test that opens this screen works through the activity and its layout, not through these members.

The request codes used to be final int constants because the switch needed case labels. Without the switch that constraint disappears. The range check requestCode >= 0 && requestCode < FAVOR_GROUPS.length replaces it, and distinctness follows from array positions. I rewrite the comment that described the constants so it describes the new rule instead. Otherwise it would claim something about case labels that no longer exists.

In initViews, two short loops fill the map from getIntent().getStringArrayListExtra(group). Missing extras still store null, so "null when the intent lacks that extra" remains true and the comment carries that over. The row setup and its literal tags stay as they are. They match the FAVOR_GROUPS names exactly, and onViewTapped compares case-insensitively anyway.

refreshSummaryTexts builds a local array of the four TextViews in the same order as FAVOR_GROUPS and loops over the indices. A null list still leaves its TextView untouched, and a non-null list is still joined with ";". This depends on the TextView array order matching FAVOR_GROUPS. The array carries a comment naming FAVOR_GROUPS, so a mismatch would be obvious.

For onViewTapped I add a small indexOfFavorGroup that returns the position of the tag in FAVOR_GROUPS, compared with equalsIgnoreCase, or -1 otherwise. Calling equalsIgnoreCase on the constant means a null tag simply fails every comparison, as it did before, and the method returns without starting anything. The intent now carries FAVOR_GROUPS[i] as "tag". That is the canonical spelling, which is what the old branches hard-coded too. A row tagged "FAVORSPORT" would still send "favorSport" and request code 1. The "list" and "sex" extras, the target class, and the transition after startActivityForResult are unchanged.

In onActivityResult I keep the early return for a cancelled result, the null-data logging and the read of "newList". If the request code is in range, I look up the group's list, create it and put it into the map when it is null, then clear and refill it in place. That keeps the same ArrayList object that a later intent or submitFavor reads, which the existing comment insists on. An unknown request code changes nothing but still reaches refreshSummaryTexts, as before. A missing "newList" still throws NullPointerException only when the code is known, because the for-each over a null list runs only then. The catch block handles it exactly as before. I reword the comment that said "every case below" to describe this condition.

submitFavor becomes two loops calling a helper, addGroupParameters, first over CARRIED_GROUPS and then over FAVOR_GROUPS. That reproduces the old order of speciality, loveViewpoint, marriageViewpoint, personality, hobby, favorSport, favorDish, favorPlace. Parameter order may matter to the request encoding, so I keep it exactly. The helper keeps the two-call pattern: it checks convertValuesToCodes(list, group, sex) against null, then iterates a second call. I keep that deliberately. I don't know the declared return type of convertValuesToCodes beyond its being usable in a for-each, so holding it in a local variable would mean guessing a type. The method's comment also documents the double call, and it stays accurate.

A concrete case: a hobby list whose single value converts to code 5. Before, the hobby block added "hobby[5]" with value "5". Now addGroupParameters("hobby") builds group + "[" + code + "]", which is "hobby[5]" with value "5". For a null favorPlaceList whose conversion returns null, both versions add nothing for that group. A second case: MultiChoiceActivity returns RESULT_OK for request code 2 with newList ["x", "y"] while favorDishList was null. Before, the switch created favorDishList and filled it with x and y. Now the map entry for "favorDish" is created, stored, and filled with x and y, and the dish summary shows "x;y" in both versions.

The only other piece the new code needs is the java.util.HashMap import next to the existing ArrayList import. I keep the ProfileOptionCatalog, StringUtil and NetRequestBean calls exactly as they are already used in the file, and I add no new dependencies. The file header comment says initViews reads all eight lists and the sex value, tags each row and shows each favor list joined with ';'. All of that remains true. onSuccess, onResult, onRightButtonClick and onCreate need no change.

A test should pin down the request. Given launch extras for all eight groups, saving must produce the same parameter names, values and order as before. Tapping each row must start MultiChoiceActivity with request codes 0 to 3, the matching "tag" and "list" extras, and the sex value. Returning a result for each code must update only that group's summary. Returning an out-of-range code must leave every list alone. And a result with no "newList" for a known code must not crash, though it leaves that group's list cleared.

Together these changes leave each group described once. Adding a group becomes one more string in an array, plus a row and TextView in the layout, their setup in initViews and an entry in refreshSummaryTexts for an editable one. The observable behaviour of the screen, and the request it sends, stay exactly as they are.

@@ -33,6 +33,7 @@
 import com.netease.citydate.emoji.ProfileOptionCatalog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class EditMyFavor extends SwipeBackActivity {
 	/**
@@ -43,14 +44,19 @@
 	private TextView hobbyTv, favorSportTv, favorDishTv, favorPlaceTv;
 
 	/**
-	 * These request codes go to startActivityForResult and come back in onActivityResult. They
-	 * must stay final int constants with initializers because the switch there uses them as case
-	 * labels, and they must stay distinct so each result reaches the right list.
-	 */
-	private final int hobbyRequestCode = 0;
-	private final int favorSportRequestCode = 1;
-	private final int favorDishRequestCode = 2;
-	private final int favorPlaceRequestCode = 3;
+	 * The four groups edited on this screen, in row order. A group's position here is the request
+	 * code given to startActivityForResult and read back in onActivityResult, so hobby keeps 0,
+	 * favorSport 1, favorDish 2 and favorPlace 3. Each name is also the intent extra, the row tag,
+	 * the "tag" passed to MultiChoiceActivity and the parameter prefix in submitFavor.
+	 */
+	private static final String[] FAVOR_GROUPS = { "hobby", "favorSport",
+			"favorDish", "favorPlace" };
+	/**
+	 * The four groups that cannot be edited on this screen; they are only carried through to
+	 * submitFavor so the update request includes them. They are sent before FAVOR_GROUPS.
+	 */
+	private static final String[] CARRIED_GROUPS = { "speciality",
+			"loveViewpoint", "marriageViewpoint", "personality" };
 
 	/**
 	 * Sex value from the launching intent; it is forwarded to MultiChoiceActivity and given to
@@ -58,18 +64,10 @@
 	 */
 	private String sex;
 	/**
-	 * The first four lists cannot be edited on this screen; they are only carried through to
-	 * submitFavor so the update request includes them. Any of the eight is null when the intent
-	 * lacks that extra.
-	 */
-	private ArrayList<String> specialityList;
-	private ArrayList<String> loveViewpointList;
-	private ArrayList<String> marriageViewpointList;
-	private ArrayList<String> personalityList;
-	private ArrayList<String> hobbyList;
-	private ArrayList<String> favorSportList;
-	private ArrayList<String> favorDishList;
-	private ArrayList<String> favorPlaceList;
+	 * The current list of every group in CARRIED_GROUPS and FAVOR_GROUPS, keyed by group name.
+	 * Any of the eight maps to null when the intent lacks that extra.
+	 */
+	private final HashMap<String, ArrayList<String>> groupLists = new HashMap<String, ArrayList<String>>();
 
 	/**
 	 * Must run after setContentView, because every findViewById here depends on the edit_my_favor
@@ -84,16 +82,10 @@
 				R.drawable.titlebar_next_text_top_xml);
 
 		sex = getIntent().getStringExtra("sex");
-		specialityList = getIntent().getStringArrayListExtra("speciality");
-		loveViewpointList = getIntent().getStringArrayListExtra(
-				"loveViewpoint");
-		marriageViewpointList = getIntent().getStringArrayListExtra(
-				"marriageViewpoint");
-		personalityList = getIntent().getStringArrayListExtra("personality");
-		hobbyList = getIntent().getStringArrayListExtra("hobby");
-		favorSportList = getIntent().getStringArrayListExtra("favorSport");
-		favorDishList = getIntent().getStringArrayListExtra("favorDish");
-		favorPlaceList = getIntent().getStringArrayListExtra("favorPlace");
+		for (String group : CARRIED_GROUPS)
+			groupLists.put(group, getIntent().getStringArrayListExtra(group));
+		for (String group : FAVOR_GROUPS)
+			groupLists.put(group, getIntent().getStringArrayListExtra(group));
 
 		hobbyRl = (RelativeLayout) findViewById(R.id.hobbyRL);
 		hobbyRl.setTag("hobby");
@@ -128,14 +120,26 @@
 	 * this screen.
 	 */
 	private void refreshSummaryTexts() {
-		if (hobbyList != null)
-			hobbyTv.setText(StringUtil.joinStrings(hobbyList, ";"));
-		if (favorSportList != null)
-			favorSportTv.setText(StringUtil.joinStrings(favorSportList, ";"));
-		if (favorDishList != null)
-			favorDishTv.setText(StringUtil.joinStrings(favorDishList, ";"));
-		if (favorPlaceList != null)
-			favorPlaceTv.setText(StringUtil.joinStrings(favorPlaceList, ";"));
+		// Same order as FAVOR_GROUPS.
+		TextView[] summaryTvs = { hobbyTv, favorSportTv, favorDishTv,
+				favorPlaceTv };
+		for (int i = 0; i < FAVOR_GROUPS.length; i++) {
+			ArrayList<String> list = groupLists.get(FAVOR_GROUPS[i]);
+			if (list != null)
+				summaryTvs[i].setText(StringUtil.joinStrings(list, ";"));
+		}
+	}
+
+	/**
+	 * Returns the position of tag in FAVOR_GROUPS, compared case-insensitively, or -1 for any
+	 * other tag including null.
+	 */
+	private int indexOfFavorGroup(String tag) {
+		for (int i = 0; i < FAVOR_GROUPS.length; i++) {
+			if (FAVOR_GROUPS[i].equalsIgnoreCase(tag))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -150,73 +154,28 @@
 		requestBean.setUrl(ApiUrls.updateUserHobbyUrl);
 		requestBean.setBizType(BizType.UPDATEUSERHOBBY);
 		requestBean.setRequestHttpType(HttpMethod2.Post);
-		if (ProfileOptionCatalog.convertValuesToCodes(specialityList, "speciality",
-				sex) != null) {
-			for (String speciality : ProfileOptionCatalog
-					.convertValuesToCodes(specialityList, "speciality", sex)) {
-				requestBean.addParameter("speciality[" + speciality + "]",
-						speciality);
-			}
-		}
-		if (ProfileOptionCatalog.convertValuesToCodes(loveViewpointList,
-				"loveViewpoint", sex) != null) {
-			for (String loveViewpoint : ProfileOptionCatalog
-					.convertValuesToCodes(loveViewpointList, "loveViewpoint",
-							sex)) {
-				requestBean.addParameter(
-						"loveViewpoint[" + loveViewpoint + "]", loveViewpoint);
-			}
-		}
-		if (ProfileOptionCatalog.convertValuesToCodes(marriageViewpointList,
-				"marriageViewpoint", sex) != null) {
-			for (String marriageViewpoint : ProfileOptionCatalog
-					.convertValuesToCodes(marriageViewpointList,
-							"marriageViewpoint", sex)) {
-				requestBean.addParameter("marriageViewpoint["
-						+ marriageViewpoint + "]", marriageViewpoint);
-			}
-		}
-		if (ProfileOptionCatalog.convertValuesToCodes(personalityList, "personality",
-				sex) != null) {
-			for (String personality : ProfileOptionCatalog
-					.convertValuesToCodes(personalityList, "personality", sex)) {
-				requestBean.addParameter("personality[" + personality + "]",
-						personality);
-			}
-		}
-		if (ProfileOptionCatalog.convertValuesToCodes(hobbyList, "hobby", sex) != null) {
-			for (String hobby : ProfileOptionCatalog
-					.convertValuesToCodes(hobbyList, "hobby", sex)) {
-				requestBean.addParameter("hobby[" + hobby + "]", hobby);
-			}
-		}
-		if (ProfileOptionCatalog
-				.convertValuesToCodes(favorSportList, "favorSport", sex) != null) {
-			for (String favorSport : ProfileOptionCatalog
-					.convertValuesToCodes(favorSportList, "favorSport", sex)) {
-				requestBean.addParameter("favorSport[" + favorSport + "]",
-						favorSport);
-			}
-		}
-		if (ProfileOptionCatalog.convertValuesToCodes(favorDishList, "favorDish",
-				sex) != null) {
-			for (String favorDish : ProfileOptionCatalog
-					.convertValuesToCodes(favorDishList, "favorDish", sex)) {
-				requestBean.addParameter("favorDish[" + favorDish + "]",
-						favorDish);
-			}
-		}
-		if (ProfileOptionCatalog.convertValuesToCodes(favorPlaceList,
-				"favorPlace", sex) != null) {
-			for (String favorPlace : ProfileOptionCatalog
-					.convertValuesToCodes(favorPlaceList, "favorPlace", sex)) {
-				requestBean.addParameter("favorPlace[" + favorPlace + "]",
-						favorPlace);
-			}
-		}
+		// CARRIED_GROUPS first, then FAVOR_GROUPS, each in array order.
+		for (String group : CARRIED_GROUPS)
+			addGroupParameters(requestBean, group);
+		for (String group : FAVOR_GROUPS)
+			addGroupParameters(requestBean, group);
 
 		new NetConnector(EditMyFavor.this, apiCallbackHandler, requestBean)
 				.execute();
+	}
+
+	/**
+	 * Adds one parameter group[c] with value c for each code c of the group's list. Nothing is
+	 * added when the conversion returns null.
+	 */
+	private void addGroupParameters(NetRequestBean requestBean, String group) {
+		ArrayList<String> list = groupLists.get(group);
+		if (ProfileOptionCatalog.convertValuesToCodes(list, group, sex) != null) {
+			for (String code : ProfileOptionCatalog.convertValuesToCodes(list,
+					group, sex)) {
+				requestBean.addParameter(group + "[" + code + "]", code);
+			}
+		}
 	}
 
 	/**
@@ -227,38 +186,16 @@
 	@Override
 	protected void onViewTapped(View v) {
 		String tag = (String) v.getTag();
-		Intent intent;
-		int requestCode = -1;
-		if ("hobby".equalsIgnoreCase(tag)) {
-			intent = new Intent();
-			intent.putExtra("tag", "hobby");
-			intent.putStringArrayListExtra("list", hobbyList);
-			intent.putExtra("sex", sex);
-			intent.setClass(EditMyFavor.this, MultiChoiceActivity.class);
-			requestCode = hobbyRequestCode;
-		} else if ("favorSport".equalsIgnoreCase(tag)) {
-			intent = new Intent();
-			intent.putExtra("tag", "favorSport");
-			intent.putStringArrayListExtra("list", favorSportList);
-			intent.putExtra("sex", sex);
-			intent.setClass(EditMyFavor.this, MultiChoiceActivity.class);
-			requestCode = favorSportRequestCode;
-		} else if ("favorDish".equalsIgnoreCase(tag)) {
-			intent = new Intent();
-			intent.putExtra("tag", "favorDish");
-			intent.putStringArrayListExtra("list", favorDishList);
-			intent.putExtra("sex", sex);
-			intent.setClass(EditMyFavor.this, MultiChoiceActivity.class);
-			requestCode = favorDishRequestCode;
-		} else if ("favorPlace".equalsIgnoreCase(tag)) {
-			intent = new Intent();
-			intent.putExtra("tag", "favorPlace");
-			intent.putStringArrayListExtra("list", favorPlaceList);
-			intent.putExtra("sex", sex);
-			intent.setClass(EditMyFavor.this, MultiChoiceActivity.class);
-			requestCode = favorPlaceRequestCode;
-		} else
+		int requestCode = indexOfFavorGroup(tag);
+		if (requestCode < 0)
 			return;
+
+		String group = FAVOR_GROUPS[requestCode];
+		Intent intent = new Intent();
+		intent.putExtra("tag", group);
+		intent.putStringArrayListExtra("list", groupLists.get(group));
+		intent.putExtra("sex", sex);
+		intent.setClass(EditMyFavor.this, MultiChoiceActivity.class);
 
 		startActivityForResult(intent, requestCode);
 		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
@@ -340,46 +277,24 @@
 				return;
 			}
 
-			// Every case below iterates this list, so a result without "newList" throws inside the
-			// switch and ends in the catch block.
+			// A known request code iterates this list, so a result without "newList" throws below
+			// and ends in the catch block.
 			ArrayList<String> list = data
 					.getStringArrayListExtra("newList");
 
-			switch (requestCode) {
-			case hobbyRequestCode:
+			if (requestCode >= 0 && requestCode < FAVOR_GROUPS.length) {
 				// A missing list is created first; lists are then cleared and refilled in place,
 				// keeping the same ArrayList objects that later intents and submitFavor read.
-				if (hobbyList == null)
-					hobbyList = new ArrayList<String>();
-				hobbyList.clear();
+				String group = FAVOR_GROUPS[requestCode];
+				ArrayList<String> target = groupLists.get(group);
+				if (target == null) {
+					target = new ArrayList<String>();
+					groupLists.put(group, target);
+				}
+				target.clear();
 				for (String code : list) {
-					hobbyList.add(code);
+					target.add(code);
 				}
-				break;
-			case favorSportRequestCode:
-				if (favorSportList == null)
-					favorSportList = new ArrayList<String>();
-				favorSportList.clear();
-				for (String code : list) {
-					favorSportList.add(code);
-				}
-				break;
-			case favorDishRequestCode:
-				if (favorDishList == null)
-					favorDishList = new ArrayList<String>();
-				favorDishList.clear();
-				for (String code : list) {
-					favorDishList.add(code);
-				}
-				break;
-			case favorPlaceRequestCode:
-				if (favorPlaceList == null)
-					favorPlaceList = new ArrayList<String>();
-				favorPlaceList.clear();
-				for (String code : list) {
-					favorPlaceList.add(code);
-				}
-				break;
 			}
 
 			// Redraws all four summaries, not only the one that changed.
